The 65–70 speed band check is a single boolean expression that repeats the same pattern twelve times. For each of the six vehicle types it checks the vehicle type and reads its speed twice, once per bound, and it writes out 65 and 70 six times each. Moving the band, or adding a vehicle type, means editing many near-identical lines and getting every copy right. Rework the check so that the vehicle's speed is worked out once and compared against one lower and one upper bound. The result must stay exactly the same for every vehicle and speed.

Today `execute` returns an OR of six terms, one per vehicle type: ModifiedcarEntity, SuvEntity, BroadwayEntity, MotorcycleEntity, SportscarEntity and BusEntity. Each term is an AND of two ternaries. Each ternary pattern-matches `entity.getVehicle()` against one type, reads that type's `DATA_speed` from its entity data, and falls back to 0 when the vehicle is not of that type. The term passes when the first ternary is `>= 65` and the second is `< 70`. So `getVehicle()` is called up to twelve times, each bound literal is written six times, and the speed of the matching vehicle is read twice.

This shape is hard to maintain, not wrong. The whole job of the class is one band test. The band is spread over twelve literals, and a slip in any one of them silently changes one vehicle's behaviour. Adding a seventh vehicle type means copying a six-line block and renaming the type in four spots. The 0 fallback also only works because the band starts above 0. With the current structure, that assumption is hidden in every term.

My approach splits the problem into its two real steps. A private helper takes the vehicle and tries the six types in the same order as today. It returns the first matching type's `DATA_speed`, or 0 when nothing matches, which includes the case where there is no vehicle, since `instanceof` on null is false. `execute` then keeps its null guard, asks the helper for the speed once, and checks it against two private constants: 65 inclusive and 70 exclusive. The helper returns `double`. Whatever boxed numeric type `DATA_speed` carries is then unboxed and widened on return, so I don't need to assume it is exactly an `Integer`. Comparing against 65 and 70 as doubles keeps the comparisons exact for whole numbers.

The code itself suggests another option: keep the OR and only pull the bounds into constants. That would remove the repeated literals, but the twelve `getVehicle()` calls and the duplicated reads would stay, and a new type would still mean a two-ternary block. Another option is a generic helper that takes the bounds as parameters, to be shared with the neighbouring band classes. That reaches outside this file's job, and the siblings would each have to adopt it. The per-file helper keeps the change local.

Equivalence needs care. In the old expression, any term whose type does not match sees 0, and 0 fails `>= 65`, so only the matching type's term can ever be true. The result therefore equals "the matching type's speed is in [65, 70)". That is exactly what the new code computes. The one difference would be a vehicle that is an instance of two of these classes at once. The old OR would accept it if either reading were in band, while the new code uses the first match. These look like separate vehicle entities, so that overlap probably does not exist, but it is worth checking that none of the six extends another.

Two examples. A MotorcycleEntity vehicle with speed 68: the old expression fails the ModifiedcarEntity, SuvEntity and BroadwayEntity terms through the 0 fallback, then meets 68 >= 65 and 68 < 70 in the motorcycle term and returns true. The new code reads 68 once from the motorcycle branch, and 68 >= 65 and 68 < 70 gives true. A BusEntity at 70: the old bus term fails on 70 < 70 and every other term fails on 0, so the result is false. The new code reads 70, and 70 < 70 fails, so it is false too. An entity riding nothing gets 0 from the helper and returns false, as before.

The only caller I know of is the dashboard overlay, which calls `execute(entity)` and branches on the result. The public signature and the results stay the same, so nothing outside changes. Inside the file, three comments become false and need mending. The file header says each branch reads `DATA_speed` twice. The method comment talks about the order of the OR terms. The worked-case comment describes the per-type fallback terms.

A test should pin down the edges for each of the six types: 64 is false, 65 is true, 69 is true and 70 is false. It should also check that a null entity, an entity with no vehicle, and an entity riding some other entity all return false.

@@ -1,7 +1,7 @@
 /*
  * Tests whether the entity's current vehicle is one of six types whose speed data value is from 65
- * up to but not including 70. Each type's branch pattern-matches getVehicle and reads that type's
- * own DATA_speed entry twice, once for each bound. The branches are combined with OR. No state is
+ * up to but not including 70. The vehicle is looked up once and its type's own DATA_speed entry is
+ * read once; that single value is then checked against both bounds. No state is
  * kept, so the result depends only on the vehicle's data at call time.
  */
 package net.zenreria.procedures;
@@ -19,52 +19,41 @@
  * 65–70.
  */
 public class Speed65conProcedure {
+	// Inclusive lower and exclusive upper bound of the band.
+	private static final double MIN_SPEED = 65;
+	private static final double MAX_SPEED = 70;
+
 	/**
-	 * Same six types as the 60 band, with bus tested last; the order of the OR terms does not
-	 * change the result, since each term only reads data.
+	 * Same six types as the 60 band, with bus tested last; the first type the vehicle matches
+	 * supplies the speed, and a vehicle of none of these types counts as speed 0.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false instead of reaching getVehicle.
 		if (entity == null)
 			return false;
-		// Worked case: a motorcycle at 68 fails the other types' terms through the 0 fallback but
-		// meets 68 >= 65 and 68 < 70 in its own term, so the method returns true. At 70 it returns
-		// false here.
-		return (((entity.getVehicle() instanceof ModifiedcarEntity _datEntSetI
-				? _datEntSetI.getEntityData().get(ModifiedcarEntity.DATA_speed)
-				: 0) >= 65)
-				&& ((entity.getVehicle() instanceof ModifiedcarEntity _datEntSetI
-						? _datEntSetI.getEntityData().get(ModifiedcarEntity.DATA_speed)
-						: 0) < 70))
-				|| (((entity.getVehicle() instanceof SuvEntity _datEntSetI
-						? _datEntSetI.getEntityData().get(SuvEntity.DATA_speed)
-						: 0) >= 65)
-						&& ((entity.getVehicle() instanceof SuvEntity _datEntSetI
-								? _datEntSetI.getEntityData().get(SuvEntity.DATA_speed)
-								: 0) < 70))
-				|| (((entity.getVehicle() instanceof BroadwayEntity _datEntSetI
-						? _datEntSetI.getEntityData().get(BroadwayEntity.DATA_speed)
-						: 0) >= 65)
-						&& ((entity.getVehicle() instanceof BroadwayEntity _datEntSetI
-								? _datEntSetI.getEntityData().get(BroadwayEntity.DATA_speed)
-								: 0) < 70))
-				|| (((entity.getVehicle() instanceof MotorcycleEntity _datEntSetI
-						? _datEntSetI.getEntityData().get(MotorcycleEntity.DATA_speed)
-						: 0) >= 65)
-						&& ((entity.getVehicle() instanceof MotorcycleEntity _datEntSetI
-								? _datEntSetI.getEntityData().get(MotorcycleEntity.DATA_speed)
-								: 0) < 70))
-				|| (((entity.getVehicle() instanceof SportscarEntity _datEntSetI
-						? _datEntSetI.getEntityData().get(SportscarEntity.DATA_speed)
-						: 0) >= 65)
-						&& ((entity.getVehicle() instanceof SportscarEntity _datEntSetI
-								? _datEntSetI.getEntityData().get(SportscarEntity.DATA_speed)
-								: 0) < 70))
-				|| (((entity.getVehicle() instanceof BusEntity _datEntSetI
-						? _datEntSetI.getEntityData().get(BusEntity.DATA_speed)
-						: 0) >= 65)
-						&& ((entity.getVehicle() instanceof BusEntity _datEntSetI
-								? _datEntSetI.getEntityData().get(BusEntity.DATA_speed)
-								: 0) < 70));
+		// Worked case: a motorcycle at 68 has its speed read once as 68, which meets 68 >= 65 and
+		// 68 < 70, so the method returns true. At 70 it returns false here.
+		double speed = vehicleSpeed(entity.getVehicle());
+		return speed >= MIN_SPEED && speed < MAX_SPEED;
+	}
+
+	/**
+	 * Reads DATA_speed from the first of the six vehicle types the given vehicle matches, or 0 when
+	 * it matches none of them or is null.
+	 */
+	private static double vehicleSpeed(Entity vehicle) {
+		if (vehicle instanceof ModifiedcarEntity _datEntSetI)
+			return _datEntSetI.getEntityData().get(ModifiedcarEntity.DATA_speed);
+		if (vehicle instanceof SuvEntity _datEntSetI)
+			return _datEntSetI.getEntityData().get(SuvEntity.DATA_speed);
+		if (vehicle instanceof BroadwayEntity _datEntSetI)
+			return _datEntSetI.getEntityData().get(BroadwayEntity.DATA_speed);
+		if (vehicle instanceof MotorcycleEntity _datEntSetI)
+			return _datEntSetI.getEntityData().get(MotorcycleEntity.DATA_speed);
+		if (vehicle instanceof SportscarEntity _datEntSetI)
+			return _datEntSetI.getEntityData().get(SportscarEntity.DATA_speed);
+		if (vehicle instanceof BusEntity _datEntSetI)
+			return _datEntSetI.getEntityData().get(BusEntity.DATA_speed);
+		return 0;
 	}
 }
